Syncing a promotion list into t_promote does more work per entry than it needs to. For each entry it runs a fresh count query for the pack, and it runs that query twice when the entry is not available in this country. It asks AppUtils for the country up to twice per entry. Updates and deletes are prepared from SQL text again for every entry. With a long list, this per-entry cost adds up inside a single transaction. The sync should do each lookup once and reuse prepared SQL, while keeping exactly today's inserts, updates, deletes, rollback behaviour and results.

The per-entry loop in notifyPromotes is the hot path of this class. It runs once for every PromoteInfo the caller hands over, all inside one transaction. For each entry it decides whether the entry is available here. It finds out whether a row for the pack is already stored, and then inserts, updates or deletes. Only the insert uses a prepared statement. That statement is compiled once before the loop, and clearBindings resets it between rows.

Everything else in the loop is redone for every entry. The availability test calls AppUtils.getCountry(c) in two places. The second call is reached when both comparisons against "ALL" fail, which is the common case. The stored check calls countByPack, and countByPack goes through rawQuery, so every call compiles the SELECT again, opens a cursor, moves it and closes it. When the entry is unavailable, the short-circuit in available || countByPack(...) != 0 runs that query once. The inner countByPack(...) == 0 then runs the same query a second time, and it returns the same number. updateByPack and deleteByPack use execSQL with an argument array, so their SQL is also prepared anew on each call.

Take a list of 500 entries whose disponibility is not "ALL" and whose country does not match. Today that is up to 1000 getCountry calls and 1000 cursor-based count queries, each compiled separately, and up to 500 separately prepared deletes. What the loop really needs is one country value, one count per entry, and the same three SQL shapes with different bindings.

My plan is to compile the count, update and delete once, next to the insert, and bind them per entry. Each entry gets a single count through simpleQueryForLong. The country is looked up once per call. The SQL text for those three statements becomes shared constants. That way countByPack, updateByPack and deleteByPack keep using exactly the same strings as the loop, and the two copies cannot drift apart. Those three methods stay public and behave as before. Only their literal moves into a constant.

I considered caching the count per pack across the whole list, for example by loading all stored packs into a set before the loop. I reject that. The count has to reflect rows that earlier entries of the same list just wrote. Suppose a list carries the same pack twice. Today the first occurrence is inserted, the second finds count 1 and updates the row. A precomputed set would miss that insert, and both occurrences would be inserted. So the count stays a real query per entry, inside the transaction. What goes away is only the duplicate query and the recompilation.

I also considered calling AppUtils.getCountry(c) once, unconditionally, before the loop. That would call it in cases where today it is never called. Today, an empty list or a list in which every disponibility is "ALL" never reaches getCountry, because the first operand short-circuits. So I keep the country in a local that starts as null, and fill it only when an entry is not available to all. If getCountry returned null, today's code would throw on equals. With the lazy local it also throws on equals at the same point. The local stays null, so the same entry triggers the same failure.

The availability test keeps its meaning. First the disponibility is compared to "ALL". Only if that fails are the country comparison and the substring contains check made, against the cached country. The existing comment about substring matching stays true. The comment saying that countByPack runs only for unavailable entries becomes false, so it has to go. Its replacement says that the stored rows are counted once per entry, after earlier entries were written. The DE/FR example still holds. Disponibility "DE" with country "FR" is unavailable. The count then decides between skipping the entry and deleting its row.

The branch structure stays as it is, driven by the one count. If the entry is available or the count is non-zero, the code goes on. A count of 0 means insert. Otherwise an available entry updates and an unavailable one deletes. This matches the old combination of the two separate countByPack calls, because both calls saw the same data.

Bindings need care so that stored values do not change. updateByPack passes String.valueOf of the name, description, disponibility and pack. For a null field that produces the text "null" rather than an error. The prepared update therefore binds String.valueOf of each field in the same order: app_name, app_desc, disponibility, pack. The delete and the count bind String.valueOf of the pack, as deleteByPack and countByPack do. The insert keeps binding the raw values. A null field still throws there, and the finally block still ends the transaction without success, which rolls back the whole list. I run the update and delete with execute() rather than anything that needs a newer API level. The affected-row count was never used.

The three new statements are compiled right after the insert statement, on the same database field and inside the same transaction, before the try, just as the insert already is. The finally block closes all four after endTransaction, so the prepared statements do not outlive the call. dbHelper.close() still follows, and open is still needed before the next call.

Each reused statement gets clearBindings after it runs, as the insert already does. That way no value from one entry can leak into the next, even though every parameter is rebound each time anyway.

I also need to correct the class header. It says notifyPromotes decides per entry with countByPack. After this work the loop counts through its own prepared statement with the same SQL, so the header should say one count per entry on statements compiled once per call.

Two cases show the gain. First, an entry with disponibility "ALL" whose pack is already stored. Today that costs one compiled count query plus one freshly prepared UPDATE. Afterwards it is one bound count and one bound update, with no getCountry call in either version. Second, an entry with disponibility "DE", country "FR" and a stored row. Today that is two getCountry calls, two count queries and a prepared DELETE. Afterwards, getCountry runs at most once for the whole list, and the entry costs one count and one bound delete. In both cases the row ends up exactly as before.

A test should pin down several things. A repeated pack in one list must be inserted once and then updated. An unavailable entry with no stored row must leave the table untouched. An unavailable entry with a stored row must delete it. A null name on an update must be stored as the text "null". A null field on an insert must roll back all changes made by the list. A list where every entry is "ALL" must not need the country at all. An empty list must still commit cleanly and close every statement.

@@ -1,7 +1,8 @@
 /*
  * Keeps the t_promote table of noBlock2.db in step with a list of PromoteInfo entries, filtered by
  * the country AppUtils reports, and reads it back by family. notifyPromotes decides per entry with
- * countByPack and runs every insert, update and delete in one transaction on the same connection.
+ * one count of the stored rows for its pack, on statements compiled once per call, and runs every
+ * insert, update and delete in one transaction on the same connection.
  * pack serves as the key for syncing, while ID has no uniqueness constraint and is used for
  * ordering, countPromotes and getCount. open must run before the other methods, and again after
  * notifyPromotes.
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public class PromoteDaoImpl implements PromoteStore {
+
+    private static final String COUNT_BY_PACK_SQL = "SELECT count(*) FROM t_promote WHERE pack=?;";
+    private static final String UPDATE_BY_PACK_SQL = "UPDATE t_promote SET app_name=?, app_desc=?, disponibility=?  WHERE pack = ?;";
+    private static final String DELETE_BY_PACK_SQL = "DELETE FROM t_promote WHERE pack=?;";
 
     private SQLiteDatabase database;
     private DatabaseHelper dbHelper;
@@ -86,8 +91,7 @@
 
     public int countByPack(String app_pack) {
         // count(*) always yields one row, so moveToFirst succeeds and a pack with no rows gives 0.
-        String sql = "SELECT count(*) FROM t_promote WHERE pack=?;";
-        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(app_pack)});
+        Cursor cursor = database.rawQuery(COUNT_BY_PACK_SQL, new String[]{String.valueOf(app_pack)});
         cursor.moveToFirst();
         int count = cursor.getInt(0);
         cursor.close();
@@ -106,8 +110,7 @@
     public void updateByPack(PromoteInfo promoteInfo, String app_pack) {
         // Changes the name, description and disponibility of every row with this pack. ID, family
         // and Selected keep their stored values.
-        String sql = "UPDATE t_promote SET app_name=?, app_desc=?, disponibility=?  WHERE pack = ?;";
-        database.execSQL(sql, new Object[]{String.valueOf(promoteInfo.getName()), String.valueOf(promoteInfo.getDescription()), String.valueOf(promoteInfo.getDisponibility()), String.valueOf(app_pack)});
+        database.execSQL(UPDATE_BY_PACK_SQL, new Object[]{String.valueOf(promoteInfo.getName()), String.valueOf(promoteInfo.getDescription()), String.valueOf(promoteInfo.getDisponibility()), String.valueOf(app_pack)});
 
     }
 
@@ -116,6 +119,9 @@
     public void notifyPromotes(ArrayList notifications, Context c) {
 
         SQLiteStatement stmt = null;
+        SQLiteStatement countStmt = null;
+        SQLiteStatement updateStmt = null;
+        SQLiteStatement deleteStmt = null;
 
         final String INSERT = "insert into t_promote (id, app_family, pack, app_name, app_desc , Selected, disponibility) values (?, ?, ?, ?, ?, ?, ? );";
         // The return value is not kept. The statements below run on the database field set by
@@ -123,8 +129,15 @@
         dbHelper.getWritableDatabase();
         database.beginTransaction();
         // One compiled insert is reused for every new entry, and clearBindings resets it between
-        // rows.
+        // rows. The count, update and delete by pack are compiled once here as well, so the loop
+        // does not prepare the same SQL again for every entry.
         stmt = database.compileStatement(INSERT);
+        countStmt = database.compileStatement(COUNT_BY_PACK_SQL);
+        updateStmt = database.compileStatement(UPDATE_BY_PACK_SQL);
+        deleteStmt = database.compileStatement(DELETE_BY_PACK_SQL);
+        // The country is looked up at most once per call, and only when an entry is not
+        // available to all.
+        String country = null;
         try {
             for (int i = 0; i < notifications.size(); i++) {
                 PromoteInfo entry = (PromoteInfo) notifications.get(i);
@@ -132,16 +145,25 @@
                 // An entry is available here if it is available to all, the country is ALL, or its
                 // disponibility contains the country. contains matches substrings: "A,B" contains
                 // country "B". It is taken if it is available or already stored.
-                boolean available = entry.getDisponibility().equals("ALL") || AppUtils.getCountry(c).equals("ALL")
-                        || entry.getDisponibility().contains(AppUtils.getCountry(c));
-                // Because of ||, countByPack runs here only when the entry is unavailable.
+                boolean available = entry.getDisponibility().equals("ALL");
+                if (!available) {
+                    if (country == null) {
+                        country = AppUtils.getCountry(c);
+                    }
+                    available = country.equals("ALL") || entry.getDisponibility().contains(country);
+                }
+                // The stored rows for the pack are counted once per entry, after earlier entries of
+                // this list were written, so a repeated pack finds the row inserted for it.
                 // Example: disponibility "DE" with country "FR" is unavailable, so the entry is
                 // skipped if no row is stored and deleted below if one is.
-                if (available || countByPack(entry.getPack()) != 0) {
+                countStmt.bindString(1, String.valueOf(entry.getPack()));
+                long stored = countStmt.simpleQueryForLong();
+                countStmt.clearBindings();
+                if (available || stored != 0) {
 
                     // New entries are inserted. Stored ones are updated while they are available
                     // here, else deleted.
-                    if (countByPack(entry.getPack()) == 0) {
+                    if (stored == 0) {
                         // bindString rejects null, so a null field throws. The finally block then
                         // ends the transaction without success, which rolls back the whole list.
                         stmt.bindString(1, String.valueOf(entry.getId()));
@@ -157,10 +179,19 @@
 
                         if (available) {
 
-                            this.updateByPack(entry, entry.getPack());
+                            // Same SQL and bindings as updateByPack, on the statement compiled above.
+                            updateStmt.bindString(1, String.valueOf(entry.getName()));
+                            updateStmt.bindString(2, String.valueOf(entry.getDescription()));
+                            updateStmt.bindString(3, String.valueOf(entry.getDisponibility()));
+                            updateStmt.bindString(4, String.valueOf(entry.getPack()));
+                            updateStmt.execute();
+                            updateStmt.clearBindings();
                         } else {
 
-                            this.deleteByPack(entry.getPack());
+                            // Same SQL and binding as deleteByPack, on the statement compiled above.
+                            deleteStmt.bindString(1, String.valueOf(entry.getPack()));
+                            deleteStmt.execute();
+                            deleteStmt.clearBindings();
                         }
                     }
                 }
@@ -171,6 +202,9 @@
         } finally {
             database.endTransaction();
             stmt.close();
+            countStmt.close();
+            updateStmt.close();
+            deleteStmt.close();
         }
         // Closes the helper's cached database, the same one open stored in database, so open is
         // needed before the next call.
@@ -191,8 +225,7 @@
 
     public void deleteByPack(String app_pack) {
 
-        String sql = "DELETE FROM t_promote WHERE pack=?;";
-        database.execSQL(sql, new Object[]{String.valueOf(app_pack)});
+        database.execSQL(DELETE_BY_PACK_SQL, new Object[]{String.valueOf(app_pack)});
 
     }
 
